The award list in the member section always shows the edit control on every row, and every tap on it goes to the edit handler. There is no way to show a member's awards purely for viewing, for example when the current user should not change them or the screen is only a summary. I want the award list to have a read-only option that hides the edit control and ignores edit taps on every row. It should be possible to switch this while the list is on screen. Existing screens must keep editable rows by default.

Today the adapter binds each AwardBean into a row and, on every bind, forces the profileEdit text to View.VISIBLE and attaches a click listener. That listener calls awardEditClick.awardEditClick with the bean, the bind-time position and the tapped view. The only constructor takes a Context, the list and a MemberAwardFragment that is stored as the AwardEditClick. Nothing in the class lets a caller say "just show these". The existing comment even says the visibility is set on every bind precisely so that recycled rows always show the edit control. Editing is therefore hard-wired: every row of every list this adapter builds is editable.

What is missing is a single per-adapter switch between editable and read-only. It should be an adapter-wide state, not a per-bean one. Whether a user may edit is a property of the screen, and AwardBean is a data class that probably mirrors stored or server data, so it should not change. I keep a boolean field, editable, that defaults to true. The existing three-argument constructor therefore behaves exactly as now, and the call MemberAwardFragment makes today still compiles and still gets editable rows.

Callers need two ways to set the flag. A four-argument constructor that chains to the existing one and then stores the flag covers screens that know up front. A setEditable(boolean) method covers screens that decide later, for instance after loading the member and comparing it with the logged-in user. An isEditable() getter rounds this out so the fragment can query the state without keeping its own copy. I considered overloading on a null listener to mean read-only. The constructor parameter is typed MemberAwardFragment, though, so passing null there would be an obscure signal, and the click lambda would then dereference null if the flag and listener ever disagreed. An explicit boolean is clearer.

In onBindViewHolder the unconditional visibility and listener lines become a branch. In editable mode the row keeps VISIBLE and the same listener, with the existing comment about bind-time position kept, since that is still true. In read-only mode the row clears the listener with setOnClickListener(null), sets clickable to false and hides the control with View.GONE. Both branches must run on every bind, because RecyclerView recycles holders. A holder last bound in editable mode still carries its listener and visibility, and a holder last bound read-only is still gone. Clearing clickable matters because setOnClickListener(null) does not reset clickability on its own. When the row returns to editable mode, setOnClickListener with a non-null lambda makes it clickable again, so nothing else is needed on that path. The old comment claims recycled rows "always" show the edit control, which would become false, so I reword it to say the state is reapplied on every bind.

GONE rather than INVISIBLE removes the empty space where the edit text was, which fits a read-only view. If award_details_layout anchors other views to profileEdit, a ConstraintLayout collapses a gone widget to a point. That is probably acceptable, but the layout still has to be checked for any view whose position relies on that text's width.

For setEditable I return early when the value does not change, and otherwise call notifyDataSetChanged so rows already on screen rebind and the control appears or disappears at once. A full refresh is appropriate here because every row changes. Finer notifications would only add bookkeeping for the same result. Re-entering the same mode triggers no rebind, which avoids needless flicker if the fragment sets the flag on every resume.

Two examples make the behaviour concrete. With two awards and the plain constructor, both rows show the edit text, and tapping the second calls awardEditClick(bean, 1, view), exactly as now. With new AwardAdapter(ctx, list, fragment, false), both rows show date, title, agency, level and details, but the edit text is gone and no tap reaches the fragment. If the fragment then calls setEditable(true), both rows rebind and the control comes back with working listeners. Calling setEditable(true) a second time does nothing.

The class header comment currently says only that taps are forwarded to the listener. I extend it to mention the read-only mode and that editable is the default, so someone reading the class knows the edit control is not guaranteed.

A test should pin down several things. The plain constructor yields editable rows with a visible control whose click reaches the listener. The four-argument constructor with false yields a GONE, non-clickable control. A holder bound editable and then rebound after setEditable(false) loses its listener. A holder bound read-only and rebound after setEditable(true) regains visibility and clickability. Finally, setEditable with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * agency, level and details. Taps on a row's edit text are forwarded to an AwardEditClick
  * listener. That listener arrives as a MemberAwardFragment and is stored under the AwardEditClick
  * type, so that fragment must implement the interface and acts as the handler for edits.
+ * The list can also be shown read-only: the edit text is then hidden on every row and no taps
+ * reach the listener. Rows are editable unless a caller asks otherwise.
  */
 package com.selvatra.cristo.module.members.award;
 
@@ -26,10 +28,18 @@
 
     private AwardEditClick awardEditClick;
 
+    // Whether rows show the edit control; true keeps the behaviour of the plain constructor.
+    private boolean editable = true;
+
     public AwardAdapter(Context mContext, List<AwardBean> arrayList, MemberAwardFragment awardEditClick) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.awardEditClick = awardEditClick;
+    }
+
+    public AwardAdapter(Context mContext, List<AwardBean> arrayList, MemberAwardFragment awardEditClick, boolean editable) {
+        this(mContext, arrayList, awardEditClick);
+        this.editable = editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +75,38 @@
         holder.level.setText(awardBean.getLevel());
         holder.title.setText(awardBean.getTitle());
 
-        // Visibility is set on every bind so a recycled row always shows the edit control.
-        holder.profileEdit.setVisibility(View.VISIBLE);
-        // The click hands back the bean, its position and the tapped view; the position is the one
-        // given at bind time, so entries that move in the list need a rebind for it to match.
-        holder.profileEdit.setOnClickListener(view -> awardEditClick.awardEditClick(awardBean, position, holder.profileEdit));
+        // Visibility and the listener are set on every bind so a recycled row never keeps the
+        // state of the mode it was last bound under.
+        if (editable) {
+            holder.profileEdit.setVisibility(View.VISIBLE);
+            // The click hands back the bean, its position and the tapped view; the position is the one
+            // given at bind time, so entries that move in the list need a rebind for it to match.
+            holder.profileEdit.setOnClickListener(view -> awardEditClick.awardEditClick(awardBean, position, holder.profileEdit));
+        } else {
+            holder.profileEdit.setOnClickListener(null);
+            holder.profileEdit.setClickable(false);
+            holder.profileEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * the edit control appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
